File rows always show the relative day after the size, joined by " · ". Two things make this awkward. When the message's media is missing from the map, or its size cannot be formatted, the subtitle begins with a stray " · " before the day. Some lists may also already group files by day, and there the repeated day is only noise.

The row should skip a part that is empty instead of leaving the separator dangling. Whoever builds the row should also be able to ask for the day to be left out. Lists that build rows today should keep showing the size and the day as before.

Today the subtitle is built in one line, `sizeText + " \u00b7 " + TimeFormatKt.formatRelativeDay(message.createdAt)`. `sizeText` falls back to an empty string when `media` is null or `AttachmentPanels.formatFileSize(media.size)` returns null. The comment right above it admits the result: in that case the subtitle begins with " · " and then the day. The separator is glued in unconditionally, so an empty left side shows up as a leading dot. There is also no way to drop the day part at all. The row always shows it, because the class has no option for it and the captured fields are only items, scope, context, app, the map, the snackbar and the colors.

I want two things, and they share one mechanism. First, the subtitle should join only the parts that are non-empty. Second, the day part should become optional through a constructor flag. Once the day can be switched off, the join has to cope with a missing right side as well as a missing left side. Solving both with a single join keeps the logic in one place and avoids a pile of conditionals inside `h`.

For the option I add a `showDay` boolean field next to `colors` and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `true`. The section grid builder creates rows with exactly those seven arguments, so that call keeps compiling and keeps showing the day. The field is public final like its siblings, and `h` reads it on every call, just as it reads the other captured fields. I considered passing the flag through `h` instead, but `h` has a fixed four-argument shape that the list calls, and the superclass is constructed with that arity, so a field is the only natural place.

The join itself goes into a small static helper, `buildSubtitle(sizeText, dayText)`. It starts from the size text and appends the day only if the day is non-null and non-empty. It adds " \u00b7 " only when something is already in the builder. I keep the same separator character and spacing, so any row that has both parts renders exactly as it does now. The helper is package-visible and static, which makes it easy to test without a composer. Inside `h`, `dayText` is `formatRelativeDay(message.createdAt)` when `showDay` is set and null otherwise. The Text call that follows is unchanged: same color, same style, same position in the column.

Some examples. Say the media exists and `formatFileSize` yields "1.2 MB", and the day formats as "Today". Today the subtitle is "1.2 MB · Today". With the flag left at its default it is still "1.2 MB · Today", and with `showDay` false it is "1.2 MB". If `media` is null, today's code produces " · Today". The new code produces "Today" with the default flag and an empty string when the day is hidden.

That last case needs a thought. With no media and no day, the subtitle Text still renders, just with empty content. I keep the Text call unconditional on purpose. Wrapping it in a branch would change the group structure the composer sees between rows, and the surrounding code is careful about that. Even the comment about the trailing `p(true)`, `p(true)`, `p(false)` calls depends on them matching the `Y()` calls made for the box, the column and the row. An empty line is also the honest rendering when there is nothing to say.

One small side effect follows from the helper skipping a null day. Plain string concatenation would have printed "null" if `formatRelativeDay` ever returned null. The helper now treats that like a hidden day. That is probably unreachable anyway, and it is clearly the better outcome. I also update the class header comment, which describes a "size-and-day subtitle", and the comment above `sizeText`, which promises the leading " · " that no longer happens.

A test should pin down the helper on all four combinations. Both parts present gives "1.2 MB · Today". Size only gives "1.2 MB". Day only gives "Today", with no leading separator. Both empty or null gives "". A construction test should check that the seven-argument constructor leaves `showDay` true and that the eight-argument one stores the value it gets.

@@ -2,7 +2,8 @@
  * Renders one row of a file list for the message at the given index. It looks up the message's
  * Media in the mediaById map and builds or reuses a LaunchPageAction click handler. It then lays
  * out a clickable full-width row holding a tinted icon box and a column with the title and a
- * size-and-day subtitle. The list calls h with the item scope, index, composer and changed bits.
+ * subtitle of the size and, unless showDay is off, the relative day. Empty parts are left out
+ * together with their separator. The list calls h with the item scope, index, composer and changed bits.
  * The captured fields are read on every call.
  */
 package app.ui;
@@ -35,8 +36,17 @@
     public final N.c0_2 mediaById;
     public final K.z0 snackbar;
     public final AppColors colors;
+    /**
+     * When false, the subtitle shows only the size and leaves out the relative day, for lists that
+     * already group their rows by day.
+     */
+    public final boolean showDay;
 
     public FileListItem(List items, j4.v coroutineScope, Context context, DalriRenApp app, N.c0_2 mediaById, K.z0 snackbar, AppColors colors) {
+        this(items, coroutineScope, context, app, mediaById, snackbar, colors, true);
+    }
+
+    public FileListItem(List items, j4.v coroutineScope, Context context, DalriRenApp app, N.c0_2 mediaById, K.z0 snackbar, AppColors colors, boolean showDay) {
         // The 4 given to the superclass equals the number of arguments h takes.
         super(4);
         this.items = items;
@@ -46,6 +56,7 @@
         this.mediaById = mediaById;
         this.snackbar = snackbar;
         this.colors = colors;
+        this.showDay = showDay;
     }
 
     @Override
@@ -180,12 +191,13 @@
         K.P0_2.b(title, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
         String sizeText;
         // If media is null or formatFileSize returns null, sizeText is empty and the subtitle
-        // begins with " · " followed by the relative day of createdAt.
+        // holds only the relative day of createdAt, or nothing when showDay is off.
         if (media == null || (sizeText = AttachmentPanels.formatFileSize(media.size)) == null) {
             sizeText = "";
         }
 
-        String subtitle = sizeText + " \u00b7 " + TimeFormatKt.formatRelativeDay(message.createdAt);
+        String dayText = showDay ? TimeFormatKt.formatRelativeDay(message.createdAt) : null;
+        String subtitle = buildSubtitle(sizeText, dayText);
         G0.G_2 subtitleStyle = AppTypography.itemSubtitle;
         K.P0_2.b(subtitle, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 1572864, 65530);
         // Together with the p(true) after the icon box, these two match the three Y() calls made
@@ -195,4 +207,19 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the size text and the day text with " \u00b7 ", leaving out a part that is null or
+     * empty so the subtitle never starts or ends with the separator.
+     */
+    static String buildSubtitle(String sizeText, String dayText) {
+        StringBuilder subtitle = new StringBuilder(sizeText == null ? "" : sizeText);
+        if (dayText != null && !dayText.isEmpty()) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" \u00b7 ");
+            }
+            subtitle.append(dayText);
+        }
+        return subtitle.toString();
+    }
 }
